When a wait for the pole display or for a printed receipt times out in these printing tests, the failure says too little. It gives only a journal's name, text read before the wait began, or nothing. An error shown on the confirmation screen goes unmentioned. Such a failure should state which expected texts never arrived, what the journal held once the wait ended, and any error on the screen.

The waits on the journals all end in `assertTrue`, and its message argument is evaluated before its condition. For the cash given and change, the message is `display()`, so it is read before `AppHarness.waitFor` starts polling. If the wait runs out after ten seconds, the failure prints the display as it was at the beginning, which is the least useful moment. The same assertion also checks that `given` and `change` contain their amounts, so a badly formatted string and a silent display fail in the same way.

The receipt loop has a different gap. Its wait reports only `file`, and `shownError(screen)` is checked after it. If the confirmation screen shows an error and prints nothing, the test stops at the wait and never mentions the error, although that is probably the cause. The two positive waits in `poleDisplayKeepsATextForItsLength` have no message at all.

I store each wait's result in a local first and build the message afterwards, so the journal is read when polling is over. One small function, `lacking`, takes the journal text and the expected texts and returns the missing ones followed by the whole text. I prefer it to a helper that also does the waiting: each call keeps its own condition and its own timeout of 10000 or 20000, and the display text still arrives with its non-breaking spaces already replaced by `display()`. The amounts in `given` and `change` get their own assertion, which prints both strings. In the loop, the screen error is read once after the wait, goes into the wait's message, and is then compared with null as before.

Take a display that shows the cash given but never the change. Today the message is whatever `display()` returned before the wait, possibly without either text. With the new lines, the message lists only the change string as missing, followed by the text that does contain the cash given. Or take a receipt where the drawer text is written but no QR code follows. Today the failure consists of the journal's name. Afterwards it gives that name, the screen error or null, `missing [QR code] in:`, and the journal itself.

A text can still arrive between the last poll and the read for the message. The list of missing texts is then empty while the assertion fails, which itself points to slowness rather than a lost text. No check is loosened: every condition is still asserted with the same timeout, and the negative check on "Summe" after one second stays. On a passing run the only additional work is a journal read for each message, so the tests themselves already cover the new lines. To check the wording, it is enough to change one expected text temporarily and read the failure.

@@ -64,8 +64,9 @@
         val given = app.getString(R.string.DisplayGivenCash, "5,00 €")
         val change = app.getString(R.string.DisplayBackCash, "2,50 €")
         val display = { journal("epson-linedisplay.txt").replace('\u00a0', ' ') }
-        assertTrue(display(), given.contains("5,00 €") && change.contains("2,50 €")
-                && AppHarness.waitFor({ display().contains(given) && display().contains(change) }, 10000))
+        assertTrue("$given / $change", given.contains("5,00 €") && change.contains("2,50 €"))
+        val cashShown = AppHarness.waitFor({ display().contains(given) && display().contains(change) }, 10000)
+        assertTrue(lacking(display(), given, change), cashShown)
         val id = SaleFlow.transactionId(SaleFlow.finish(checkout))
         val sale = TransactionRepository.getById(id)!!
         assertTrue(sale.tssQrCode, sale.tssQrCode.startsWith("V0;"))
@@ -96,8 +97,11 @@
             clearJournals()
             // the confirmation screen prints the cash sale's receipt and opens the drawer
             val screen = confirmation(id)
-            assertTrue(file, AppHarness.waitFor({ journal(file).contains(drawer) && journal(file).contains("QR code") }, 20000))
-            assertEquals(null, shownError(screen))
+            val receiptDone = AppHarness.waitFor({ journal(file).contains(drawer) && journal(file).contains("QR code") }, 20000)
+            // an error on the screen tells why a receipt is missing, so the wait's failure names it too
+            val error = shownError(screen)
+            assertTrue("$file, error on the screen: $error\n" + lacking(journal(file), drawer, "QR code"), receiptDone)
+            assertEquals(null, error)
             val printed = journal(file)
             println("$file:\n$printed")
             assertTrue(printed, printed.contains(drawer))
@@ -118,10 +122,21 @@
         val shown = { journal("epson-linedisplay.txt") }
         // an item shown for eight seconds, then the cart's total asked for
         display.showText("Kaffee", 8000L, null)
-        assertTrue(AppHarness.waitFor({ shown().contains("Kaffee") }, 10000))
+        val itemShown = AppHarness.waitFor({ shown().contains("Kaffee") }, 10000)
+        assertTrue(lacking(shown(), "Kaffee"), itemShown)
         display.showText("Summe 2,50", null)
         Thread.sleep(1000)
         assertFalse(shown(), shown().contains("Summe"))
-        assertTrue(AppHarness.waitFor({ shown().contains("Summe 2,50") }, 20000))
+        val totalShown = AppHarness.waitFor({ shown().contains("Summe 2,50") }, 20000)
+        assertTrue(lacking(shown(), "Summe 2,50"), totalShown)
+    }
+
+    /**
+     * The failure message for a wait on a journal: which of [expected] its [text] lacks, and the
+     * whole text. Called after the wait has ended, it tells what the journal held at the end.
+     */
+    private fun lacking(text: String, vararg expected: String): String {
+        val missing = expected.filterNot { text.contains(it) }
+        return "missing $missing in:\n$text"
     }
 }
